Registration always runs with a fixed Volley retry policy: a 30 second timeout, up to 5 retries and a backoff multiplier of 1.0. A caller cannot shorten the wait on a slow link. More importantly, it cannot turn retries off. Registration creates an account, so sending the same form again after a timeout can hit a server that already handled the first attempt, and the user then gets a confusing failure. Callers need a way to set the timeout, retry count and backoff for a registration. Requests that set nothing must behave exactly as today.

Right now startRequest ends by building a DefaultRetryPolicy from three literals: 30000, 5 and 1.0F. The comment above them says the same thing. There is no field or setter behind these values, so every RegisterRequest gets the same policy and a caller cannot change it. The credentials and the listener are already configured per instance. Phone, Password and Email come in through the constructors, and the listener has its own setter. The network behaviour, by contrast, is hard-wired.

This matters because of what the request does. It POSTs the form to "/register" with caching switched off, so each attempt really reaches the server. Suppose the server creates the account but the reply arrives after the timeout. Volley then sends the same form again, and the second attempt probably comes back with a non-"1" result. The request passes that result to onRegisterFailed even though the account exists. Some callers would rather post once and let the user retry. Others, on a poor connection, want a longer first timeout. A single fixed policy cannot serve either case.

I will keep the three values as instance fields. They start from public defaults equal to today's literals: DEFAULT_TIMEOUT_MS is 30000, DEFAULT_MAX_RETRIES is 5 and DEFAULT_BACKOFF_MULTIPLIER is 1.0F. A public setRetryPolicy(int, int, float) overwrites all three, and startRequest passes the fields to DefaultRetryPolicy in place of the literals. Exposing the defaults as constants lets a caller change one value and pass the other two unchanged, without copying magic numbers.

I also considered adding more constructor overloads. That would multiply the two existing constructors, and the current flow (construct, set the listener, start) already points to a setter. The existing registration fragment uses the two-argument constructor and setOnRegisterListener. That code does not change and still gets the same policy.

The setter checks its arguments before storing anything, so a bad call leaves the previous values intact. A timeout of zero or less makes no sense, so it throws IllegalArgumentException. A negative retry count is also rejected. Zero retries is allowed, because that is the point of the feature. A negative or NaN backoff multiplier is rejected as well. I check NaN explicitly because a plain less-than-zero comparison lets NaN through. The values are read only when startRequest builds the request, so the setter affects the next startRequest call, not a request already queued. I will say that in the Javadoc.

Two examples. With no call to the setter, startRequest builds new DefaultRetryPolicy(30000, 5, 1.0F), the same as today. After setRetryPolicy(15000, 0, 1.0F), startRequest builds new DefaultRetryPolicy(15000, 0, 1.0F). Volley then probably makes a single attempt. If no reply arrives within 15 seconds, onErrorResponse fires and the listener gets "999", the same code every Volley failure reports now. After setRetryPolicy(0, 5, 1.0F), the call throws and the fields still hold 30000, 5 and 1.0F.

A few comments need updating to stay true. The class header describes the call sequence as construct, set the listener, start. It should mention the optional retry setting. The comment above the DefaultRetryPolicy line states the fixed values and must say they come from the setter, with the old values as defaults. The Javadoc on the new setter explains the duplicate-registration concern so the option's purpose is clear.

A test should check several things. A request left alone still uses 30000, 5 and 1.0F. After setRetryPolicy, the queued request carries exactly the given values. Invalid arguments throw, and the earlier values survive. A test against a server that never answers, with 0 retries, should get exactly one onRegisterFailed("999") and one POST reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by POSTing the caller's credentials as form fields to the server's
  * "/register" endpoint with Volley, and reports the outcome through OnRegisterListener. The caller
- * constructs it, sets the listener, then calls startRequest, which resolves the base URL, builds a
+ * constructs it, sets the listener, optionally changes the timeout and retry count with
+ * setRetryPolicy, then calls startRequest, which resolves the base URL, builds a
  * StringRequest whose getParams supplies the fields, and queues it. The reply is parsed into a
  * Root: result "1" is success, any other result string goes to onRegisterFailed, and Volley errors
  * report "999".
@@ -32,6 +33,14 @@
 	private String Phone;
 	private String Password;
 	private String Email;
+	// Volley retry settings used by startRequest; the defaults keep the 30 s timeout, 5 retries
+	// and backoff multiplier 1.0 that every registration used before they became settable.
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 	ForceApplication application;
 	public interface OnRegisterListener {
 		public void onRegisterSuccess();
@@ -63,6 +72,24 @@
 	 */
 	public void setOnRegisterListener(OnRegisterListener listener) {
 		onRegisterListener = listener;
+	}
+
+	/**
+	 * Changes how long Volley waits for the reply and how often it posts the form again before
+	 * reporting "999". A retried registration can reach a server that already handled the first
+	 * attempt, so a caller may pass 0 retries to post only once. The values are read by the next
+	 * startRequest; invalid arguments throw and keep the previous settings.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier))
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
 	}
 
 	public void startRequest() {
@@ -143,10 +170,11 @@
 		};
 
 		registerReq.setPriority(Request.Priority.IMMEDIATE);
-		// 30 s initial timeout, up to 5 retries, backoff multiplier 1.0.
+		// Initial timeout, retry count and backoff multiplier come from setRetryPolicy; unless the
+		// caller changed them they are 30 s, 5 retries and 1.0.
 		registerReq.setRetryPolicy(new DefaultRetryPolicy(
-				30000, 5,
-				1.0F));
+				timeoutMs, maxRetries,
+				backoffMultiplier));
 		// With caching off, every call reaches the server.
 		registerReq.setShouldCache(false);
 		VolleyQueue.getRequestQueue().add(registerReq);
